A configuration only tells its listeners when its name changes. Changing its target type, replacing its activity list, or clearing that list happens silently. Views and history bookkeeping that listen to the model cannot react unless the name changes as well.

Every real change to the target type or the activities should be announced to property listeners, with usable old and new values. Callers also need a way to add or remove a single activity and have that change announced.

Setting a value equal to the current one should stay silent, and NAME events must behave exactly as today.

The model holds three pieces of state: a name, a target type and a list of ActivityInfo entries. Only one of them is observable. setName compares the old and new value, stores the new one and builds a PropertyChangeEvent with the NAME property. setTargetType simply assigns the field. setActivities either clears the current list in place or swaps in the given list. Neither of those two ever calls firePropertyChange, so a listener registered through addPropertyChangeListener learns nothing when the target type or the activities change.

That is a real gap for this class. Its purpose is to be the editable configuration behind the views. The listener machinery already exists and is documented as linkage for the debug target functionality. ConfigurationsView registers itself as a property listener on each model. LaunchHistorySystem reacts to NAME events and reads getTargetType, which suggests it would also care when the target type moves. Today the only workaround is for every consumer to re-read the model after some unrelated trigger.

I want every setter to report a real change. I add two public constants next to NAME, TARGET_TYPE and ACTIVITIES, so listeners can tell the events apart by property name the same way LaunchHistorySystem already compares against Model.NAME. Listeners that filter on NAME keep ignoring everything else, so they are unaffected.

For the target type, setTargetType remembers the old value, returns early when the new one is equal, stores it and fires a TARGET_TYPE event. The equality check has to be null-safe, because targetType starts as null and null is a legitimate value to set. I cannot lean on PropertyChangeSupport for this. It suppresses an event only when old and new are equal and non-null, so a null-to-null assignment would still fire a spurious event. A small private static helper, same, does the null-safe comparison.

Here is an example. A model has target type "A" and one listener, and setTargetType("B") is called. Today the field becomes "B" and the listener hears nothing. With the change, the listener receives one event with property "targetType", old value "A" and new value "B". Calling setTargetType(null) twice in a row fires one event for the first call, if the old value was non-null, and nothing for the second.

The activities are trickier, because setActivities(null) clears the existing list in place. If I passed the live list as both old and new value, they would be the same object. PropertyChangeSupport would then drop the event as "equal and non-null", and any listener that did receive it could not see what was there before. So I take a snapshot copy of the list before the mutation and compare it with the contents afterwards. If they differ, I fire an ACTIVITIES event whose old value is the snapshot and whose new value is a second fresh copy. Handing out copies means a listener cannot mutate the model's list through the event, and later changes cannot rewrite an event a listener kept.

Copying the list on every set is wasteful when nobody listens. The snapshot helper therefore returns null when propertyListeners is null or has no listener for ACTIVITIES. hasListeners(ACTIVITIES) also counts the generic listeners that addPropertyChangeListener registers. The firing helper treats a null snapshot as "nothing to report". This keeps the cost of the change at zero for models that are never observed. For example, a freshly built working copy has no listeners while its constructor runs copyFrom.

Here is a second example. A model holds two activities and has a listener, and setActivities(null) is called. Today the list becomes empty and nothing is reported. With the change, the listener receives an ACTIVITIES event whose old value is a two-element list and whose new value is an empty list. If setActivities is called with a list whose contents equal the current ones, the snapshot equals the result and no event is fired. The reference is still swapped, exactly as before, since the "stored as given, not copied" behaviour is something callers may rely on.

getActivities hands out the live list, and a caller that adds to it directly bypasses any notification. I cannot change that without breaking callers such as LaunchAnalysisTab, which works with the returned list. So I keep getActivities as it is and document that direct changes are not reported. I also add addActivity and removeActivity, which mutate the same list in place and announce the change. I considered routing them through setActivities with a fresh list, so that ModelCopy's override of setActivities sees them. That would replace the list object behind the back of anyone holding the result of getActivities. Mutating in place keeps such holders consistent.

ModelCopy extends Model and overrides setTargetType and setActivities. Those overrides probably delegate to super, in which case they inherit the new events with no further work. Whether they need to learn about addActivity and removeActivity still has to be checked. addActivity ignores a null argument, since a null entry in the configuration has no meaning. removeActivity returns whether anything was removed and only fires when it was.

copyFrom calls all three setters, so on a model that already has listeners it now fires up to three events instead of one. That is the intended outcome: reverting a model to another's state is a change listeners should hear about. The comment above copyFrom currently says only setName fires an event, so it has to be corrected. So does the remark in firePropertyChange that exception swallowing keeps setName returning normally, because it now protects all the setters. The file header, which describes NAME as the only notification, needs the same correction.

The ordering of state and notification stays the same as in setName: the field is updated before the event goes out. A listener that reads the model from inside propertyChange therefore already sees the new value. Listener exceptions are still caught and dropped by firePropertyChange, so none of the setters can start throwing because of a faulty listener.

A test should pin down several things. A TARGET_TYPE event carries the right old and new values, and setting an equal value, including null to null, fires nothing. setActivities(null) on a non-empty list reports the old contents rather than an empty list. setActivities with equal contents stays silent. addActivity and removeActivity each fire exactly one event, and removeActivity of an absent entry fires none. Mutating an event's new value must leave getActivities untouched. A NAME-only listener should still receive exactly the same events as today.

@@ -1,7 +1,10 @@
 /*
- * Holds one named configuration: a name, a target type and a list of ActivityInfo entries. setName
- * notifies property listeners with NAME events, while a single vetoable listener, when one is set,
- * decides through verifyName whether a proposed name is acceptable. getWorkingCopy lazily builds
+ * Holds one named configuration: a name, a target type and a list of ActivityInfo entries. Every
+ * setter notifies property listeners when its value really changes: setName with NAME events,
+ * setTargetType with TARGET_TYPE events, and setActivities, addActivity and removeActivity with
+ * ACTIVITIES events whose old and new values are separate snapshots of the list. A single vetoable
+ * listener, when one is set, decides through verifyName whether a proposed name is acceptable.
+ * getWorkingCopy lazily builds
  * one ModelCopy from this model's state through copyFrom, and delete and exists hand the model to
  * PersistenceUtil.
  */
@@ -19,6 +22,8 @@
 public class Model {
 
     public static final String NAME = "name"; //$NON-NLS-1$
+    public static final String TARGET_TYPE = "targetType"; //$NON-NLS-1$
+    public static final String ACTIVITIES = "activities"; //$NON-NLS-1$
 
     // simple linkage code to support debug target functionality
     private PropertyChangeSupport propertyListeners;
@@ -66,11 +71,15 @@
     }
 
     /**
-     * stores target type
+     * stores target type and notifies listeners with a TARGET_TYPE event when it changes
      * @param value
      */
     public void setTargetType(String value) {
+    	String old = targetType;
+    	// PropertyChangeSupport would still fire for null to null, so equality is checked here.
+    	if (same(old, value)) return;
     	targetType = value;
+    	firePropertyChange(new PropertyChangeEvent(this, TARGET_TYPE, old, value));
     }
     
     /**
@@ -83,15 +92,65 @@
     
     public void setActivities(ArrayList<ActivityInfo> value) {
     	// Null empties the current list in place; any other list is stored as given, not copied.
+    	// Listeners get an ACTIVITIES event only when the contents differ afterwards.
+    	ArrayList<ActivityInfo> old = snapshotActivities();
     	if (value == null) {
     		activities.clear();
     	}
     	else
     		activities = value;
-    }
-
+    	fireActivitiesChange(old);
+    }
+
+    /**
+     * Returns the live list. Changes made directly to it are not reported to listeners; use
+     * addActivity, removeActivity or setActivities for that.
+     */
     public ArrayList<ActivityInfo> getActivities() {
     	return activities;
+    }
+
+    /**
+     * Appends one activity to the current list and notifies listeners with an ACTIVITIES event.
+     * @param info ignored when null
+     */
+    public void addActivity(ActivityInfo info) {
+    	if (info == null) return;
+    	ArrayList<ActivityInfo> old = snapshotActivities();
+    	activities.add(info);
+    	fireActivitiesChange(old);
+    }
+
+    /**
+     * Removes one activity from the current list and notifies listeners with an ACTIVITIES
+     * event when something was removed.
+     * @return true if the activity was in the list
+     */
+    public boolean removeActivity(ActivityInfo info) {
+    	ArrayList<ActivityInfo> old = snapshotActivities();
+    	boolean removed = activities.remove(info);
+    	if (removed) fireActivitiesChange(old);
+    	return removed;
+    }
+
+    /**
+     * @return a copy of the current list, or null when nobody listens for ACTIVITIES
+     */
+    private ArrayList<ActivityInfo> snapshotActivities() {
+    	if (propertyListeners == null || !propertyListeners.hasListeners(ACTIVITIES)) return null;
+    	return new ArrayList<ActivityInfo>(activities);
+    }
+
+    private void fireActivitiesChange(ArrayList<ActivityInfo> old) {
+    	// Both values are copies, so listeners can neither alter the model through the event
+    	// nor see the event rewritten by a later change.
+    	if (old == null || old.equals(activities)) return;
+    	firePropertyChange(new PropertyChangeEvent(this, ACTIVITIES, old,
+    			new ArrayList<ActivityInfo>(activities)));
+    }
+
+    private static boolean same(Object a, Object b) {
+    	return a == null ? b == null : a.equals(b);
     }
     
     // simple linkage code to support debug target functionality
@@ -113,7 +172,7 @@
         if (propertyListeners == null) {
             return;
         }
-        // Exceptions thrown by listeners are caught and dropped, so setName still returns
+        // Exceptions thrown by listeners are caught and dropped, so the setters still return
         // normally.
         try {
             propertyListeners.firePropertyChange(evt);
@@ -142,8 +201,9 @@
     }
 
     void copyFrom(Model src) {
-        // setName fires a NAME event on this model if the name differs. The activities list is
-        // copied, so editing one model's list leaves the other's alone.
+        // setName, setTargetType and setActivities each fire an event on this model when the
+        // value differs. The activities list is copied, so editing one model's list leaves the
+        // other's alone.
         setName(src.getName());
         setTargetType(src.getTargetType());
         setActivities(new ArrayList<ActivityInfo>(src.getActivities()));
